A method group node in the call tree shows only the class name of its code location. Nothing in the label says how many calls were gathered under it, so a group with one call looks the same as a group with thousands. Users have to expand each node to judge where the weight lies.

We want an optional call count in the label, for example "Foo (3 calls)" or "Foo (1 call)". It should be off by default so existing labels stay as they are. The number of grouped calls should also be available to code without fetching the children list.

Today getText returns method.getClassName() and nothing more. The node does know how many calls it holds, because every call after the first one placed by the constructor passes through addChild and ends up in children. That information never reaches the label, so every method group reads the same no matter how much it contains. The count is cheap to get: children is always a List, whether it is still the one-element RowList built in the constructor or the ArrayList it turns into. Its size() answers the question in both states. addChild already relies on childList.size() when it sizes the replacement ArrayList.

I want the count to be opt-in. Anything that compares or sorts by the node text, or shows it somewhere that expects a bare class name, has to keep getting exactly what it gets today. So I add a boolean field, showCount, that defaults to false, with isShowCount and setShowCount to read and set it. When the flag is false, getText returns the class name unchanged. When it is true, it appends a space and the count in parentheses.

I considered adding a constructor parameter instead of a setter. Callers construct the node with a fixed four-argument signature, and a new constructor would be one more overload to keep in step. It would also fix the choice at creation time, while this is really a display preference that a view may want to toggle. A setter leaves every existing construction alone.

I also considered caching the count in an int that addChild bumps. That would mean keeping a second counter in step with both branches of addChild: the extend() path and the copy-into-ArrayList path. It buys nothing, since size() on either list type is already constant work. Reading the count from children when the text is requested also means calls added after setShowCount still show up in the label.

The wording follows the count. One call reads "1 call" and any other number reads "N calls", which a small private static helper, formatCount, produces. Zero should not normally happen, since the constructor always starts with a RowList of length 1. If it ever did, the helper would still give "0 calls" rather than something ungrammatical. I keep the helper next to getText because it has no other use.

For code that wants the number without going through the label, I add getCallCount, which returns children.size(). getText uses it too, so the label and the method cannot drift apart. It sits beside getChildren, and its comment notes that it works in both list states. That is exactly the detail a caller might otherwise worry about, given that addChild swaps the list type behind their back.

Take a node for a location whose class name is "Foo", built from rows starting at some begin index. Suppose the record getOnly returns is then added twice through addChild, so extend() runs twice. Today getText gives "Foo". With the new lines and showCount left false, it still gives "Foo". After setShowCount(true), it gives "Foo (3 calls)", and getCallCount returns 3. For a freshly constructed node with showCount on, the list has one element, and the text is "Foo (1 call)".

Now suppose the second addChild brings a different record, so children becomes an ArrayList holding the two RowList elements plus the new row. getCallCount returns 3 and the label reads "Foo (3 calls)". After compact(), trimToSize changes only capacity, not size, so the label stays the same. setChildren still throws UnsupportedOperationException. The only way the count moves is through addChild, which keeps the number consistent with what getChildren returns.

The class header comment describes the node's text as the location's class name, so I extend it to mention the optional count. The rest of it stays true. Tests should pin down several things. The default text is the bare class name. The singular form appears for a new node with the flag on. The plural form appears after extend-style additions and after the switch to an ArrayList. Toggling the flag back off restores the plain text. getCallCount equals getChildren().size() both before and after compact().

@@ -3,6 +3,7 @@
  * over a shared record array. The list is replaced by an ArrayList once a record other than the
  * one getOnly returns is added. The node's text is the location's class name, its filter selects
  * calls at that location, and compact trims the list only after it has become an ArrayList.
+ * Optionally the text also carries the number of grouped calls, e.g. "Foo (3 calls)".
  */
 package com.zendeno.frontend.calltree.node;
 
@@ -20,6 +21,8 @@
 public class MethodGroupNode extends CallNode {
     private CodeLocation method;
     private List children;
+    /** Whether getText appends the number of grouped calls; off by default. */
+    private boolean showCount;
 
     public MethodGroupNode(CodeLocation method, CallRecord[] rows, int begin, Long id) {
         super(id);
@@ -29,6 +32,21 @@
 
     public CodeLocation getMethod() {
         return method;
+    }
+
+    /**
+     * Returns whether the node's text ends with the number of calls it groups.
+     */
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Chooses whether getText appends the call count, e.g. "Foo (3 calls)" or "Foo (1 call)".
+     * The count is read when the text is asked for, so calls added later are reflected.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     /**
@@ -53,7 +71,15 @@
 
     
     public String getText() {
-        return method.getClassName();
+        String text = method.getClassName();
+        if (showCount) {
+            text = text + " (" + formatCount(getCallCount()) + ")";
+        }
+        return text;
+    }
+
+    private static String formatCount(int count) {
+        return count == 1 ? "1 call" : count + " calls";
     }
 
     
@@ -63,6 +89,14 @@
 
     public List getChildren() {
         return children;
+    }
+
+    /**
+     * Returns how many calls are grouped under this node, whether the children are still a
+     * RowList or have become an ArrayList.
+     */
+    public int getCallCount() {
+        return children.size();
     }
 
     /**
